Screens built on ParentSettingViewModel cannot tell a failed load from other outcomes. When the order request fails, observers receive an empty list, so a parent who has orders looks like one who has none. When a help detail fails, nothing is published at all, and the screen waits on. Screens should be able to see whether the orders, and each help detail, are loading, loaded or failed, and to request all failed help details again in one call. A failed order load still delivers an empty list, but a late failure of an older order request must no longer blank the result of a newer one.

Two requests in this class have a failure callback of their own, and neither passes the failure on to the screen. In queryOrderInfo the callback prints the code and message and then posts listOf() into orderList. In queryHelpDetail the callback removes the id from pendingHelpIds and prints. In both cases the only place that records the failure is standard output.

For orders, the empty list is deliberate: the comment says that observers get a value and can stop waiting. That goal is sound, but the value chosen is also the correct answer for an account without orders. If the server replies with an empty result, orderList receives an empty list, and if the connection drops, orderList receives an empty list as well. No observer can separate the two, so a screen can only show the same thing for both.

For help details the gap is the opposite one, because the failure posts nothing. Suppose id 5 is requested and the request fails. Under the present lines helpDetailMap keeps whatever it held before, pendingHelpIds no longer contains 5, and no observer is notified. The id may be requested again, but the screen never learns that it should do so.

What is missing is therefore the state of the request, separate from its data. I introduce a small nested enum, LoadState, with LOADING, LOADED and FAILED. orderState carries one such value, and helpDetailStates carries a map from message id to state, because several help details can be in different states at once. An id that was never requested has no entry, which a screen can read as "not asked for yet".

I consider changing the data itself instead, for example posting null into orderList on failure or wrapping the list in a result type. Either would change what existing observers of orderList receive, and OrderFragment and OrderManagementFragment both call queryOrderInfo today. Keeping orderList and helpDetailMap with their present types, and putting the state beside them, leaves those screens working until they choose to observe the new values.

pendingHelpIds is also a tempting source for the state, but it mixes two cases. An id stays in it while its request runs and also after the detail has loaded, and it leaves only on failure. A failed id and an id that was never requested therefore look alike. I leave the list to its one job, preventing a second request, and keep the states in a private map, helpStates. One helper, setHelpState, writes that map and posts a copy of it, so that a map held by an observer does not change later.

With the states recorded, the retry is short. retryFailedHelpDetails selects the ids whose state is FAILED and passes each to queryHelpDetail. filterValues builds a new map, which matters because queryHelpDetail writes to helpStates while the loop is running. The failure callback removes the id from pendingHelpIds before it records FAILED, so the guard at the top of queryHelpDetail lets the retry through. A second call straight afterwards finds those ids in LOADING and sends nothing. Orders need no retry function of their own, since calling queryOrderInfo again already does that.

Take ids 3 and 5, where 3 loads as A and 5 fails. At present helpDetailMap holds {3: A} and that is all a screen can learn. With the new lines it still holds {3: A}, while helpDetailStates ends as {3: LOADED, 5: FAILED}. After retryFailedHelpDetails the states are {3: LOADED, 5: LOADING}, with no new request for 3. When B arrives for 5, the details are {3: A, 5: B} and both states are LOADED.

Overlapping order requests need a decision, because two screens call queryOrderInfo and they probably share one view model through the activity. Suppose request 1 is slow, request 2 returns two orders, and then request 1 fails. Today that late failure posts an empty list over the two orders, and with a plain state it would also report FAILED for data that has in fact loaded. I number the requests with orderRequestCount and let a failure take effect only if its number is still the latest. In this example the late failure is printed and nothing else happens, so the two orders and LOADED remain. Observers are not left waiting by this, because the newer request brings its own reply.

I apply that check to failures only. An older request that succeeds late still carries real orders, and dropping it could leave the screen empty if the newer request has failed. The cost is that orderState can say LOADED from the first reply while a second request is still running, and it then moves again when the second reply arrives. If that second request fails, orderList becomes empty and the state becomes FAILED, so the list and the state still agree.

The order of publication matters as well. For orders I post the state before the list, so an observer that reacts to an empty orderList can read orderState.value and already find FAILED or LOADED there. For help details the success callback assigns value directly, and the state is posted after that, so an observer that sees LOADED finds the detail in the map. The direct assignment to value also implies that this callback runs on the main thread. I assume the failure callbacks do too, which still has to be checked in HttpManager, because helpStates and orderRequestCount are not synchronised.

I limit the states to these two requests. queryHelpInfo, for instance, passes only a success callback, so this class is never told when that request fails, and a state there could stay at LOADING for ever. Covering such requests would first need a check of what HttpManager accepts for them, and that is better handled separately. The header comment gains a sentence that names which requests publish a state, so nobody expects one from the rest.

Tests should use a stubbed HttpManager and settle the replies by hand. They should pin that a failed order request gives an empty list together with FAILED, while an empty successful reply gives an empty list together with LOADED. They should also run the overlap case above and expect the newer orders to survive. For help details they should check that a retry requests only the failed ids, that calling it twice sends one request per id, and that a states map obtained earlier does not change afterwards.

@@ -4,6 +4,9 @@
  * BabyInfoManager.refreshStudyInfo(). Help details are cached by message id in one shared map, and
  * pendingHelpIds stops the same id from being requested twice. VIP state is not fetched here but
  * read straight from VipManager.
+ *
+ * The help detail and order requests also publish a LoadState, so a screen can tell a failed load
+ * from an empty or unfinished one. The other requests publish only their response.
  */
 package com.cmcc.hbb.android.app.hbbqm.model
 
@@ -26,6 +29,20 @@
 import com.tencent.mmkv.MMKV
 
 class ParentSettingViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * How far a help detail or order request has come.
+     */
+    enum class LoadState {
+        /** Sent, no reply yet. */
+        LOADING,
+
+        /** The reply has arrived and is published. */
+        LOADED,
+
+        /** The request failed and may be sent again. */
+        FAILED
+    }
+
     init {
         BabyInfoManager.refreshStudyInfo()
     }
@@ -38,6 +55,14 @@
      */
     val pendingHelpIds = mutableListOf<Int>()
     val helpDetailMap = MutableLiveData<MutableMap<Int, HelpDetail>>()
+
+    /**
+     * State of each help detail by message id. An id that was never requested has no entry. Every
+     * posted map is a copy, so one that an observer keeps does not change later.
+     */
+    val helpDetailStates = MutableLiveData<Map<Int, LoadState>>()
+    private val helpStates = mutableMapOf<Int, LoadState>()
+
     val feedbackTypes = MutableLiveData<List<FeedbackType>>()
     val mmkv: MMKV = MMKV.defaultMMKV()
 
@@ -62,6 +87,7 @@
     fun queryHelpDetail(msgId: Int) {
         if (pendingHelpIds.contains(msgId)) return
         pendingHelpIds.add(msgId)
+        setHelpState(msgId, LoadState.LOADING)
 
         HttpManager.helpDetail(msgId, {
             helpDetailMap.run {
@@ -71,12 +97,31 @@
                 data[msgId] = it
                 value = data
             }
-
+            setHelpState(msgId, LoadState.LOADED)
         },
             { code, msg ->
                 pendingHelpIds.remove(msgId)
+                setHelpState(msgId, LoadState.FAILED)
                 println("code=${code},msg=$msg")
             })
+    }
+
+    /**
+     * Requests every help detail again whose last request failed. Ids that are loaded or still
+     * loading are left alone, so a second call in a row sends nothing twice.
+     */
+    fun retryFailedHelpDetails() {
+        // filterValues returns a new map, so queryHelpDetail may change helpStates meanwhile.
+        val failedIds = helpStates.filterValues { it == LoadState.FAILED }.keys
+        failedIds.forEach { queryHelpDetail(it) }
+    }
+
+    /**
+     * Records the state of one help detail and publishes a copy of all states.
+     */
+    private fun setHelpState(msgId: Int, state: LoadState) {
+        helpStates[msgId] = state
+        helpDetailStates.postValue(helpStates.toMap())
     }
 
     fun queryHelpInfo() {
@@ -94,17 +139,37 @@
     val vipStatus: LiveData<Boolean> = VipManager.isVip
 
 
+    /**
+     * A failed request still posts an empty list, so observers get a value and can stop waiting;
+     * orderState tells that list from the one of an account without orders. If a newer request has
+     * been sent meanwhile, the failure is only printed and the newer reply decides.
+     */
     fun queryOrderInfo() {
-
-        // A failed request still posts an empty list, so observers get a value and can stop
-        // waiting.
-        HttpManager.orderPage(null, { orderList.postValue(it.result) }) { code, msg ->
+        val request = ++orderRequestCount
+        orderState.postValue(LoadState.LOADING)
+
+        // The state is posted before the list, so an observer of orderList can already read the
+        // state that belongs to it.
+        HttpManager.orderPage(null, {
+            orderState.postValue(LoadState.LOADED)
+            orderList.postValue(it.result)
+        }) { code, msg ->
             println("code=${code},msg=${msg}")
-            orderList.postValue(listOf())
+            if (request == orderRequestCount) {
+                orderState.postValue(LoadState.FAILED)
+                orderList.postValue(listOf())
+            }
         }
     }
 
     val orderList = MutableLiveData<List<OrderInfo>>()
+
+    /**
+     * State of the order request. It has no value until queryOrderInfo() is first called.
+     */
+    val orderState = MutableLiveData<LoadState>()
+    private var orderRequestCount = 0
+
     val studyProgress = MutableLiveData<ProgressInfo>()
     val progressPages = MutableLiveData<List<ProgressPageInfo>>()
     val weekInfo = MutableLiveData<WeekInfo>()
